When a position has been closed through several deals, the trade history screen shows a profit figure on each deal card but never the overall result, so the user has to add the figures up by hand. The opening card should also show the combined profit of the deals listed below it, formatted and coloured like the individual profit figures, with its own test tag and a content description holding the plain amount. With fewer than two deals listed, the opening card should look as it does today. Existing uses of the opening card must keep working, and deal cards must not change.

The opening card ends with a row holding the volume and entry price. The text in that row takes the remaining width through weight(1f), and nothing follows it. Profit appears only on the deal cards, each of which formats its own trade.profit.value with viewModel.currency. Nothing in this code combines those amounts, so a position closed in three steps shows three results and no overall one.

The missing figure belongs on the opening card, because that card stands for the position while each later card stands for one deal. Its last row is also the natural spot: the deal cards already put their profit at the right end of the matching row, so a total there lines up with the figures it summarises.

The amounts should come from viewModel.selectedTrade.value?.deals, since the deal cards are built from that list and not from position.deals. Summing position.deals could give a total that disagrees with the cards below it if the two lists ever differ. Using the same source makes the figure simply the sum of what is listed, which is easy to explain and to check.

I show the total only when the list holds more than one deal. With a single deal the sum equals the profit already printed on its card, and repeating it would only add noise. With no deals the sum would be zero, which could be misread as a break-even result. A null selectedTrade or a null deals list becomes an empty list of profits and so falls into the same case: the opening card is drawn with nothing extra.

TradeCard currently takes only a Trade, and it is public, so that call has to keep compiling. I give it an optional composable slot, rendered at the end of the last row and empty by default. The alternative is to pass the total and the currency as further parameters, but then the card would have to know about deals and money formatting, and the two values would only make sense together. With a slot, TradeHistoryContent, which already holds the view model, decides what goes there. A plain TradeCard(trade) still renders the same content as before.

The total also has to look like a deal's profit: 15.sp, semi-bold, right-aligned, accent colour when negative and primaryText otherwise. Copying that Text would leave two copies of the sign rule that could drift apart. I therefore move the existing Text into one private composable and use it for both figures. It receives the amount, the view model for its currency, and the test tag, which is the only other thing that differs between the two uses. The deal cards keep their tag, TradeHistory.deal.profit followed by the deal id, and their content description is still the amount from toPlainString.

Take a position whose deals have profits of 12.50, -20.00 and 3.00. Today the three deal cards show these amounts, and the opening card stops after the entry price. With the change the opening card also shows the formatted value of -4.50 in the accent colour, with "-4.50" as its content description. If the list holds only the 12.50 deal, the size check fails and the opening card gains nothing.

A second case is worth following through because of the colour. Profits of 5.00 and -5.00 sum to 0.00. The comparison with BigDecimal.ZERO ignores scale and yields 0 rather than -1, so the total uses primaryText, exactly as a deal with zero profit does. Staying in BigDecimal for the whole sum also avoids the binary rounding that a conversion to Double could introduce. The sum is taken over the raw amounts, so if formatMoney rounds for display, the total may differ in the last digit from a sum of the printed figures. I consider the raw sum the more correct of the two.

The figure carries no caption. A caption would need a string resource, which lies outside this code, and the deal profits have none either. If the position is still partly open, the number is the result of the listed deals so far and not a forecast for the rest. Its placement directly above those deals probably makes that clear enough, but it is worth a look on a real screen.

A test should render the content with three deals and find the node tagged TradeHistory.position.profit plus the position id, with the expected plain sum as its description. It should also check that this node is absent for one deal, for an empty list and for a null selectedTrade. A last check should confirm that the deal profit nodes keep their tags and descriptions, since their Text now goes through the shared composable.

@@ -2,7 +2,8 @@
  * Draws the trade history screen as a column of bordered cards built from what the view model
  * holds. TradeHistoryContent reads the refreshing flag, the position and the selected trade's
  * deals. While a refresh is running, a placeholder replaces every card. TradeCard shows the
- * position's opening side: open date and time, id, direction, volume and entry price. Each deal
+ * position's opening side: open date and time, id, direction, volume and entry price. When
+ * several deals are listed, their summed profit is placed at the end of that card. Each deal
  * card repeats that layout with the close time and deal price, and adds a status label, an
  * optional comment row and a coloured profit figure. The status label depends on how the
  * position's volume compares with its closed volume, on its deal count, and on whether the deal
@@ -51,7 +52,11 @@
  * Composables for the trade history page: the position card followed by a card per deal.
  */
 @Composable
-fun TradeCard(trade: Trade) {
+fun TradeCard(
+    trade: Trade,
+    // Drawn at the right end of the last row, after the volume and entry price.
+    trailing: @Composable () -> Unit = {}
+) {
     // Outer padding plus full width. The deal cards below repeat this exact surface styling, so
     // both must change together for the cards to keep matching.
     Surface(
@@ -148,9 +153,37 @@
                     color = AppColors.secondaryText,
                     fontSize = 12.sp
                 )
+                trailing()
             }
         }
     }
+}
+
+/**
+ * A profit figure in the view model's currency, shared by the deal cards and the position's total.
+ */
+@Composable
+private fun ProfitText(
+    profit: BigDecimal,
+    viewModel: TradeActionsHistoryViewModel,
+    tag: String
+) {
+    Text(
+        text = CurrencyFormatter.formatMoney(profit, viewModel.currency),
+        // toPlainString never switches to exponent notation, so 0.00000012 keeps that form.
+        modifier = Modifier.testTag(tag)
+            .semantics { contentDescription = profit.toPlainString() },
+        // Only values below zero get the accent colour; compareTo ignores scale, so 0.00 and 0
+        // both get primaryText.
+        color = if (profit.compareTo(BigDecimal.ZERO) == -1) {
+            AppColors.accent
+        } else {
+            AppColors.primaryText
+        },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Right
+    )
 }
 
 /**
@@ -172,7 +205,20 @@
         ) {
             // A null position skips the opening card, and the deal cards below still render.
             viewModel.position.value?.let { trade ->
-                TradeCard(trade)
+                // Summed from the same list as the deal cards, so the total matches what is shown.
+                val dealProfits = viewModel.selectedTrade.value?.deals
+                    ?.map { deal -> deal.profit.value }
+                    .orEmpty()
+                TradeCard(trade) {
+                    // A single deal already shows the whole result on its own card.
+                    if (dealProfits.size > 1) {
+                        ProfitText(
+                            profit = dealProfits.fold(BigDecimal.ZERO) { sum, profit -> sum.add(profit) },
+                            viewModel = viewModel,
+                            tag = "TradeHistory.position.profit.${trade.id}"
+                        )
+                    }
+                }
             }
             // Deal cards come from selectedTrade's deals, not from position.deals. A null
             // selectedTrade or a null deals list yields no deal cards. Here the lambda name trade
@@ -379,25 +425,10 @@
                                 color = AppColors.secondaryText,
                                 fontSize = 12.sp
                             )
-                            // Negative profit uses the accent colour.
-                            Text(
-                                text = CurrencyFormatter.formatMoney(trade.profit.value, viewModel.currency),
-                                modifier = Modifier.testTag("TradeHistory.deal.profit.${trade.id}")
-                                    .semantics { contentDescription = trade.profit.value.toPlainString() },
-                                color = if (trade.profit.value.compareTo(BigDecimal.ZERO) == -1) {
-                                    // BigDecimal.compareTo ignores scale and returns -1 only for
-                                    // values below zero. So -0.01 gets the accent colour, while
-                                    // 0.00 and 0 both get primaryText. The profit's description
-                                    // uses toPlainString, which never switches to exponent
-                                    // notation, so a value such as 0.00000012 keeps that form
-                                    // instead of becoming 1.2E-7.
-                                    AppColors.accent
-                                } else {
-                                    AppColors.primaryText
-                                },
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Right
+                            ProfitText(
+                                profit = trade.profit.value,
+                                viewModel = viewModel,
+                                tag = "TradeHistory.deal.profit.${trade.id}"
                             )
                         }
                     }
